When the diagram tabs wrap onto more than one row, the tab area paints wrongly. The grey strip behind the tabs is only one row high, and unselected tabs are filled past their own bottom edge, so one row's colour shows in the gap above the tabs of the next row. Rows should be cleanly separated: the strip should cover every row, each tab should paint only down to its own bottom edge, and rows should not overlap. A wrapped tab area may become slightly taller as a result; the layout of a single row must stay as it is.

The trouble is in how the tab painting handles vertical space. The background strip in paintTabArea is filled to rects[0].height+3, which is one tab height plus the top inset, whatever the number of runs. In paintTabBackground the tab body has fixed sizes: a 4 px band, a 24 px filling and a 28 px divider, all measured from ypos. That only fits if ypos is still the top of the tab, and for most tabs it isn't.

An unselected tab moves ypos down by 4 so that the selected one looks raised, and there is a further ypos++ just before the divider, which probably belongs to the separator line used with several runs. Neither shift is taken off the heights. Take an unselected tab whose rectangle starts at y 3 and is 28 high, so it ends at 31. In a single row ypos becomes 7, the filling starts at 11 and runs to 35, which is 4 px too far. With the extra pixel it runs to 36. A selected tab's divider also overshoots, because it starts at ypos + 4 and is still 28 px long.

With a single row this is probably hard to notice, since the content border and the content are likely painted over the excess. With wrapped rows it matters. The row below leaves a 4 px gap above its unselected tabs, and that gap ought to show the strip colour. Instead it can show the tail of the tab above, and the strip doesn't reach that far down anyway: for 28 px tabs it stops at 31, where a second row would only be starting.

I want the tab's own rectangle to be the limit. I take bottom as rect.y + rect.height before ypos is moved, and derive the divider and filling heights from it. For the example above, the filling starts at 11 and is 20 px high in a single row, or starts at 12 and is 19 px high with the extra pixel; both end at 31. Subtracting 4 or 5 in each branch would give the same figures, but it would repeat the offsets and break again the next time one of them changes. It would also assume a height of 28, whereas a selected tab's rectangle may be enlarged by the look and feel; measured from the rectangle, the fill then reaches the real bottom edge.

For the strip, I use calculateTabAreaHeight from the base class with runCount and maxTabHeight. It already accounts for the number of runs, their overlap and the tab area insets, so the strip follows the same arithmetic as the layout. With 28 px tabs and the 3 px inset, one run gives 31, as today, and two runs give 59 instead of 31. Multiplying rects[0].height by the run count is tempting, but it goes wrong whenever the first tab is the enlarged selected one.

One cause remains after that. The base class lets neighbouring runs overlap by tabRunOverlay, which is probably a couple of pixels by default. Even a tab that stops at its own bottom edge would then reach into the gap of the row below. I set the overlay to 0 in installDefaults, after the other geometry values, so that the defaults read by super cannot replace it. Wrapped tab areas grow by the former overlap for each extra row; a single row has no neighbour to overlap, so its layout is unaffected.

The two gradient colours of the filling can keep their roles, with the gradient now ending at bottom. The comment about 4 px plus 24 px making 28 stops being true and has to be reworded, as does the one describing the strip height. Both tabbed pane managers install this UI through its no-argument constructor, which I leave alone.

A test could paint into an image and sample pixels. With two rows, the gap above an unselected tab in the lower row should have the strip colour, away from the selected tab. For a single unselected tab, nothing from paintTabBackground should land at or below rect.y + rect.height. The single-row strip should still be 31 px high.

@@ -138,6 +138,10 @@
         // Only 1 px on top: room for the single line drawn in paintContentBorderTopEdge, and no
         // side or bottom border.
         contentInsets = new Insets(1,0,0,0);
+
+        // Wrapped runs are stacked without overlap. An overlay would put the bottom of one run
+        // into the 4 px gap above the unselected tabs of the run below.
+        tabRunOverlay = 0;
     }
 
 
@@ -212,8 +216,10 @@
         int tabWidth = (rects.length+2) * rects[0].width;
         tw =  tw > tabWidth?tw : tabWidth;
         g.setColor( tabAreaBG );
-        // The height is the first tab's height plus the 3 px top tab area inset.
-        g.fillRect( 0, 0, tw, rects[0].height+3 );
+        // The height covers every run plus the 3 px top tab area inset. For example, one run
+        // gives 28 + 3 = 31 px and two runs give 2 × 28 + 3 = 59 px.
+        int th = calculateTabAreaHeight( tabPlacement, runCount, maxTabHeight );
+        g.fillRect( 0, 0, tw, th );
       }
       // The strip is painted before super, so the tabs draw over it.
       super.paintTabArea(g,tabPlacement,selectedIndex);
@@ -260,6 +266,9 @@
         int width = rect.width;
         int xpos = rect.x;
         int ypos = rect.y;
+        // The first y below the tab. ypos moves down in the steps that follow, so all heights are
+        // measured against this edge and nothing is painted into the next run or the content.
+        int bottom = rect.y + rect.height;
         // Unselected tabs start 4 px lower, so the selected tab appears raised.
         if( !isSelected )
           ypos += 4;
@@ -274,28 +283,25 @@
         }
 
         // draw the divider line
-        g2d.setPaint(new GradientPaint(0, ypos, Color.gray,
-                                       0, ypos + 29, Color.gray));
-        // The selected tab's divider starts at rect.y + 4, the same height as an unselected tab's
-        // top. The divider sits in the last pixel column, and the fills below use width - 1 so
-        // they leave it visible.
-        if( isSelected ) {
-          g2d.fillRect(xpos + width-1, ypos + 4, 1, 28 );
-        }
-        else {
-          g2d.fillRect(xpos + width-1, ypos , 1, 28 );
-        }
+        // The selected tab's divider starts 4 px lower, since unselected tabs are already shifted
+        // down by that much. The divider sits in the last pixel column, and the fills below use
+        // width - 1 so they leave it visible.
+        int dividerTop = isSelected ? ypos + 4 : ypos;
+        g2d.setPaint(new GradientPaint(0, dividerTop, Color.gray,
+                                       0, bottom, Color.gray));
+        g2d.fillRect(xpos + width-1, dividerTop, 1, bottom - dividerTop);
 
         // upper border gradient
         g2d.setPaint(new GradientPaint(xpos, ypos, colorSet.topGradColor1,
                                        xpos, ypos + 4, colorSet.topGradColor2));
-        // 4 px top band plus 24 px fill make up the 28 px tab height.
+        // The top band is 4 px high, the filling takes the rest down to the tab's bottom edge.
         g2d.fillRect(xpos, ypos, width-1, 4);
 
         // lower border (filling)
-        g2d.setPaint(new GradientPaint(0, ypos + 4, colorSet.bottomGradColor1,
-                                       0, ypos + 24, colorSet.bottomGradColor2));
-        g2d.fillRect(xpos, ypos + 4, width-1, 24);
+        int fillTop = ypos + 4;
+        g2d.setPaint(new GradientPaint(0, fillTop, colorSet.bottomGradColor1,
+                                       0, bottom, colorSet.bottomGradColor2));
+        g2d.fillRect(xpos, fillTop, width-1, bottom - fillTop);
 
     }
 
